LIMITERESPOSTA caps only fixed-option questions today. Questions whose answers point to other entities (components PS and PM) always list every entity that received an answer. That can be a long tail of small counts, while fixed-option questions collapse their tail into one "outros" entry. With a limit set, entity questions should get the same treatment: ordered by count, the top entries kept, and the rest folded into "outros", with percentages still measured against all answers. A report should also be able to tell that a question's list was cut, and how many answered entries went into "outros".

The constructor has three paths. The numeric path fills somatorio and media and leaves respostas empty. The PS/PM path queries buscaIdEntidadeEQtdeRespondidaPorPeriodo and loads each referenced entity. It adds one RespostaBean per entity found, named after the Parceiro or the IDescricao description. The last path walks the question's fixed options in ordem order and pairs each with its count from buscaIdRespostaEQtdeRespondidaPorPeriodo. Only at the end of that last branch does the block under "verificar se o limite foi excedido" read limiteResposta and cut the list.

That is the gap. limiteResposta is read at the very top of the constructor and described as a general cap on options shown individually. In practice it only takes effect inside the final else. An entity-based question, where the number of distinct entities is open-ended, ignores the setting completely. These are exactly the questions where a cap matters most. A fixed-option question has a bounded, hand-made list. A question pointing at partners or another table can return one row per referenced record in the period.

I want the grouping logic in one place that both list paths use. One option suggested by the code is to copy the block into the PS/PM branch. That would leave two copies of the sort, the cut and the "outros" label to drift apart. Another is to pull the block out of the else and run it after the whole if/else chain. That works, because the numeric path leaves respostas empty and the grouping is harmless on an empty list. But it makes the numeric path pass through logic that means nothing to it, and readers have to work out why that is safe. A private method, agrupaRespostas, taking the limit and working on the respostas field, is clearer. Each list path calls it at the end of its own branch, and the numeric path plainly never does.

The method keeps the present behaviour exactly. A null or non-positive limit returns at once and leaves respostas untouched, the mirror of the current condition limiteResposta != null && limiteResposta.longValue() > 0. Otherwise it casts the limit to int, sorts respostas with ComparaLongs over RetornaOrdemResposta with the flag set, and walks the sorted list. Entries before the limit are kept if their count is positive. Entries at or past the limit add their positive counts to quantidadeAgrupada and mark agrupamentoUtilizado. If the list was cut, respostas is replaced by the kept entries plus an "outros" entry from AppMessages.getString("outros"), added only when the folded count is positive. If the list was not cut, respostas keeps every entry, zero counts included. It is now in count order, because the sort works in place. The old comment said the list was "left as it was", which missed that reordering, so the method's comment says it correctly.

On the fixed-option path this is a pure move: same sort, same loop, same replacement. A limit of 2 with sorted counts 5, 3, 2 and 0 still gives 5, 3 and outros with 2. Options left with zero answers still appear when the list is not longer than the limit.

The entity path is where behaviour changes, and only when a limit is given. Take an entity question with rows for four partners counted 1, 7, 4 and 2 in the order the DAO returns them, and LIMITERESPOSTA of 2. Today respostas holds four beans in DAO order, each with total 14, so 1/14, 7/14, 4/14 and 2/14. With the new code the list is sorted to 7, 4, 2, 1 and cut after two. The result is the 7 and 4 entries plus outros with 3, and each bean still gets total 14. The three shares are 7/14, 4/14 and 3/14, which add up to the whole. With no limit in the context the same question gives exactly today's four beans in DAO order.

The total stays right because the grouping never touches total. On the entity path, total is summed in the loop as each found entity is added. On the option path it is summed per option. The final pass that calls setTotalRespostas runs after both branches, so the percentages stay relative to all counted answers whether or not some were folded. The comment before that pass already says so and stays true.

The second part of the request is that a report can tell a list was cut. Today the only trace is an entry whose label happens to be "outros". A template cannot tell that apart from a real option or entity with the same description, and it cannot say how many entries were merged. I am adding two fields with getters. agrupado is a Boolean defaulting to Boolean.FALSE, in the style of numerico, so Jasper-style templates that read getNumerico can read it the same way. qtdeOpcoesAgrupadas is an int defaulting to zero. agrupaRespostas sets both only in the branch where the list is replaced. So agrupado is true exactly when the list was longer than the limit. qtdeOpcoesAgrupadas counts the folded entries with a positive count, the ones whose answers make up the outros figure. In the 5, 3, 2, 0 example with limit 2, agrupado becomes true and qtdeOpcoesAgrupadas becomes 1. The zero entry is cut but adds nothing to outros.

One edge case: a cut list can contain only zero counts past the limit. With counts 5, 3, 0 and limit 2, the list is replaced by 5 and 3, and no outros entry is added. agrupado is still true, because the list was cut, and qtdeOpcoesAgrupadas is 0. That fits what the two getters mean. A template that wants to print a footnote about outros should test the count rather than the flag, and the field comments say so.

The numeric path keeps agrupado false and qtdeOpcoesAgrupadas zero because it never calls the method. A limit greater than the number of entries sorts the list and does nothing else, leaving both fields at their defaults. The (int) cast is kept as it is, so a huge limit behaves as before on the option path and now the same on the entity path.

Several comments need mending so they do not go false. The class header says only fixed options are capped. The comment on limiteResposta describes it as a cap on options. The respostas field comment should mention that the list may end with an outros entry. The long explanatory comment inside the old block moves into the method's doc, corrected as described above.

Nothing outside this class needs to change. The statistics report BO builds one PerguntaBean per question from the pesquisa and its context and keeps calling the same constructor. Every existing getter keeps its name and result. The new getters are additions the report templates can use when they are ready.

A test should pin down these cases. First, an entity question with no LIMITERESPOSTA: the list stays in DAO order and both new fields keep their defaults. Second, the 1, 7, 4, 2 case with limit 2: entries 7, 4 and outros 3, every bean with total 14, agrupado true, qtdeOpcoesAgrupadas 2. Third, a fixed-option question with the 5, 3, 2, 0 counts: it must match today's output exactly. Fourth, a limit at least as large as the list: nothing is folded and zero-count options remain.

@@ -2,9 +2,10 @@
  * Aggregates the answers to one survey question over the period and professional given in the
  * context. The constructor takes one of three paths, based on the question's component and data
  * type. Numeric text answers are summed and averaged. Answers pointing to other entities are
- * counted per entity. Fixed options are counted per option and optionally capped, with an overflow
- * group. Each count becomes a RespostaBean, and a final pass gives every bean the overall total so
- * it can compute its percentage.
+ * counted per entity, and fixed options are counted per option; on both of these paths the list
+ * is optionally capped, with an overflow group whose size is reported. Each count becomes a
+ * RespostaBean, and a final pass gives every bean the overall total so it can compute its
+ * percentage.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa.reportbeans;
 
@@ -37,16 +38,27 @@
 	private String descricao;
 	/**
 	 * Holds RespostaBean entries; it stays empty on the numeric path, which reports somatorio and
-	 * media instead.
+	 * media instead. When LIMITERESPOSTA cuts the list, it may end with one outros entry.
 	 */
 	private List respostas = new ArrayList();
+	/**
+	 * Tells whether respostas was longer than LIMITERESPOSTA and was cut; the entries past the
+	 * limit that have answers are then folded into one outros entry.
+	 */
+	private Boolean agrupado = Boolean.FALSE;
+	/**
+	 * Number of entries with answers folded into the outros entry; zero when nothing was folded,
+	 * even if agrupado is true because only zero-count entries were cut.
+	 */
+	private int qtdeOpcoesAgrupadas = 0;
 	
 	private Boolean numerico;
 	private BigDecimal somatorio;
 	private BigDecimal media;
 	
 	public PerguntaBean(PesquisaPergunta pergunta, Context contexto) throws Exception{
-		// Optional cap on options shown individually; null or non-positive disables grouping.
+		// Optional cap on entries shown individually, for fixed options and entity answers alike;
+		// null or non-positive disables grouping.
 		Long limiteResposta = (Long) contexto.get("LIMITERESPOSTA");
 		numerico=Boolean.FALSE;
 		setDescricao(pergunta.getDescricao());
@@ -109,6 +121,8 @@
 					}
 				}	
 			}
+			// Entity answers can be many, so they are capped like the fixed options.
+			agrupaRespostas(limiteResposta);
 		}else{
 		
 			IPesquisaPergRespostaDAO dao = (IPesquisaPergRespostaDAO) DAOFactory.getDao(PesquisaPergResposta.class);
@@ -138,39 +152,7 @@
 			}
 			
 			// verificar se o limite foi excedido.
-			if(limiteResposta != null && limiteResposta.longValue() > 0){
-				int limiteAgrupamento = (int)limiteResposta.longValue();
-				// Orders the answers by count using ComparaLongs with its flag set. It then keeps
-				// those of the first limiteAgrupamento entries that have answers and folds the
-				// rest into one outros entry. With a limit of 2 and sorted counts 5, 3, 2 and 0,
-				// the result is 5, 3 and outros with 2.
-				Collections.sort(respostas , new ComparaLongs(new RetornaOrdemResposta(), true) );
-				
-				List novo = new ArrayList(0);
-				
-				long quantidadeAgrupada = 0;
-				boolean agrupamentoUtilizado = false;
-				
-				for (int i = 0; i < respostas.size(); i++) {
-					RespostaBean bean = (RespostaBean)respostas.get(i);
-					
-					if (i < limiteAgrupamento){
-						if (bean.getQtdeRespostas() > 0) novo.add(respostas.get(i));
-					}
-					else {
-						if (bean.getQtdeRespostas() > 0) quantidadeAgrupada += bean.getQtdeRespostas();
-						agrupamentoUtilizado = true;
-					}
-				}
-				
-				// When the list is no longer than the limit, respostas is left as it was,
-				// zero-count options included; otherwise it is replaced, and outros is added only
-				// if the folded count is positive.
-				if (agrupamentoUtilizado){
-					if (quantidadeAgrupada > 0)	novo.add(new RespostaBean(AppMessages.getString("outros"), quantidadeAgrupada));
-					respostas = novo;
-				}
-			}
+			agrupaRespostas(limiteResposta);
 		}
 		
 		// Grouping leaves total unchanged, so percentages stay relative to all counted answers.
@@ -197,6 +179,51 @@
 		return usuario;
 	}
 	
+	/**
+	 * Applies the optional LIMITERESPOSTA cap to respostas; a null or non-positive limit leaves the
+	 * list untouched. Otherwise the answers are ordered by count using ComparaLongs with its flag
+	 * set. When the list is no longer than the limit, respostas keeps all its entries in that
+	 * order, zero-count ones included. Otherwise it keeps those of the first limite entries that
+	 * have answers and folds the rest into one outros entry, added only if the folded count is
+	 * positive; agrupado and qtdeOpcoesAgrupadas then record the cut. With a limit of 2 and sorted
+	 * counts 5, 3, 2 and 0, the result is 5, 3 and outros with 2. The overall total is not touched.
+	 */
+	private void agrupaRespostas(Long limiteResposta) {
+		if(limiteResposta == null || limiteResposta.longValue() <= 0){
+			return;
+		}
+		int limiteAgrupamento = (int)limiteResposta.longValue();
+		Collections.sort(respostas , new ComparaLongs(new RetornaOrdemResposta(), true) );
+		
+		List novo = new ArrayList(0);
+		
+		long quantidadeAgrupada = 0;
+		int opcoesAgrupadas = 0;
+		boolean agrupamentoUtilizado = false;
+		
+		for (int i = 0; i < respostas.size(); i++) {
+			RespostaBean bean = (RespostaBean)respostas.get(i);
+			
+			if (i < limiteAgrupamento){
+				if (bean.getQtdeRespostas() > 0) novo.add(bean);
+			}
+			else {
+				if (bean.getQtdeRespostas() > 0){
+					quantidadeAgrupada += bean.getQtdeRespostas();
+					opcoesAgrupadas++;
+				}
+				agrupamentoUtilizado = true;
+			}
+		}
+		
+		if (agrupamentoUtilizado){
+			if (quantidadeAgrupada > 0)	novo.add(new RespostaBean(AppMessages.getString("outros"), quantidadeAgrupada));
+			respostas = novo;
+			agrupado = Boolean.TRUE;
+			qtdeOpcoesAgrupadas = opcoesAgrupadas;
+		}
+	}
+	
 	public String getDescricao() {
 		return descricao;
 	}
@@ -227,6 +254,14 @@
 		return numerico;
 	}
 	
+	public Boolean getAgrupado() {
+		return agrupado;
+	}
+	
+	public int getQtdeOpcoesAgrupadas() {
+		return qtdeOpcoesAgrupadas;
+	}
+	
 	private class RetornaOrdemPergunta implements IRetornaLong {
 		public long getLong(Object objeto) {
 			return ((PesquisaPergResposta)objeto).getOrdem();
